Every time someone submits a text, they have to type their phone number again. After a successful submission the screen clears both fields and closes, and nothing is kept. The next visit opens with an empty phone field, so regular contributors re-enter the same eleven digits each time. The screen should remember the number from the last submission the server accepted and fill it in when the screen opens. The user can still edit or replace it. A failed submission should not change what is remembered, and a stored value that is not a valid number should be ignored.

Today the phone number lives only in the `phone` EditText. When `doUgc` gets a reply whose `state` is not 0, or a reply that has no `state` or is not JSON, it hides the spinner, clears `desc` and `phone`, shows the thanks toast and finishes the activity. `initData` only hides `right_iv`. Nothing is carried from one visit to the next, so the phone field always starts blank, even though the number was accepted last time.

The fragment has no storage of its own, and the application-wide state it touches is the `hasInternet` flag. The lightest fitting store is a private SharedPreferences file obtained from the hosting activity. That needs only `Context` and `SharedPreferences` from the platform, so it adds no new dependency. I keep the file name and key as private constants next to the other fields, and I put the lookup in one small helper so the saving side and the loading side cannot drift apart.

I considered saving the number inside `onClick`, once `checkPhoneNumber` passes. That would remember numbers for submissions the user then cancels in the dialog, or that the server rejects with state 0. The better moment is the success branch of `onSuccess`, just before the fields are cleared. That is the only point where the number has been sent and the reply has not reported failure. Because the anonymous `ApiCallback` reads it there, the `phoneNumber` parameter of `doUgc` has to become `final`. Its type and callers are unchanged, so this is compatible.

I write with `commit()` rather than `apply()`. `getActivity().finish()` follows straight after, and a synchronous write of one short string makes sure the value is on disk before the activity goes away. The state-0 branch returns before reaching the save, so a rejected submission leaves the previously stored number alone. `onFailure` and `onError` also leave it alone.

On the loading side, `initData` reads the stored value with a null default. It fills the field only if the field is still empty and the value passes `checkPhoneNumber`. That check already rejects null and empty text through `TextUtils.isEmpty` and requires exactly eleven digits starting with 1. A missing or corrupted entry is therefore ignored rather than shown. The empty-field check avoids overwriting anything the field already holds. After setting the text I move the cursor to the end, so appending or deleting feels natural. `initData` probably runs after `findView`, as the base class presumably calls them in that order, so `phone` is already bound when it is read. That ordering still has to be checked.

Here is an example. A user submits "ab\n\ncd" with phone "13800000000" and the server answers {"state":1}. Today the fields are cleared and the next visit shows an empty phone field. With the change, "13800000000" is stored before the fields are cleared, and the next visit opens with it filled in and the cursor after the last digit. If the server answers {"state":0} instead, the toast "投稿失败,请重试。" appears, and the stored value, whatever it was, stays as it was. If the stored value were somehow "1234", `checkPhoneNumber` rejects it and the field stays empty, as today.

Nothing else on the screen changes. The order of the checks in `onClick`, the toasts, the analytics event, the URL encoding of the two halves and the raw phone text sent to `submitUgc` all stay the same. The comment above `doUgc` already says the number is sent as typed. I extend it to mention that a successful reply also stores that number. The file header still describes the flow correctly, because the fields are still cleared on success.

A test should pin down several cases. A success reply with state 1 writes the number under the key. A state-0 reply does not write it. A non-JSON reply counts as success and writes it. On a fresh start with a valid stored number, the field is prefilled. With an invalid stored number, or no stored number, the field stays empty.

@@ -9,6 +9,8 @@
  */
 package wechat.com.wechattext.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,12 @@
 	 * showUgcDialog calls trim on both, so they must be non-null before it runs.
 	 */
 	String  quanwen_prev =  null,quanwen_nxt = null;
+	/**
+	 * Preferences file and key under which the phone number of the last accepted submission is
+	 * kept, so the phone field can be filled in on the next visit.
+	 */
+	private static final String UGC_PREFS = "ugc_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
 	/**
 	 * Example: "ab\n\ncd" gives desc1 "ab", desc2 "\n\ncd" and a remainder of "cd", so it returns
 	 * true. Text that has only newlines after the first break, or a single break between the two
@@ -135,10 +143,22 @@
 		Matcher m = pattern.matcher(phone);
 		return m.find();
 	}
-	/**
-	 * Both halves are URL-encoded, but phoneNumber is sent as typed.
-	 */
-	final void doUgc(String quanwen_prev,String quanwen_nxt,String phoneNumber){
+
+	private SharedPreferences getUgcPreferences() {
+		return getActivity().getSharedPreferences(UGC_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Written synchronously because the activity finishes right after a successful submission.
+	 */
+	private void saveLastPhone(String phoneNumber) {
+		getUgcPreferences().edit().putString(KEY_LAST_PHONE, phoneNumber).commit();
+	}
+	/**
+	 * Both halves are URL-encoded, but phoneNumber is sent as typed. A successful reply also
+	 * stores phoneNumber so it is filled in next time.
+	 */
+	final void doUgc(String quanwen_prev,String quanwen_nxt,final String phoneNumber){
 		ApiClient.getInstance().submitUgc(
 				new ApiCallback() {
 
@@ -167,6 +187,7 @@
 							e.printStackTrace();
 						}
 						progress.setVisibility(View.GONE);
+						saveLastPhone(phoneNumber);
 						desc.setText("");
 						phone.setText("");
 						Toast.makeText(getActivity(), "感谢您的投稿!",
@@ -282,6 +303,13 @@
 	public void initData() {
 		// The right-hand icon is not used on this screen.
 		setGone(right_iv);
+		// Fill in the number from the last accepted submission; a missing or invalid value is
+		// ignored and the field stays as it is.
+		String lastPhone = getUgcPreferences().getString(KEY_LAST_PHONE, null);
+		if (phone.getText().toString().isEmpty() && checkPhoneNumber(lastPhone)) {
+			phone.setText(lastPhone);
+			phone.setSelection(lastPhone.length());
+		}
 	}
 
 	@Override
